When an option index is not in a mapping table, the pet collar update request can end up with a correction duration or Wi-Fi or cellular update interval of zero. No option offers zero; it only means that the index matched nothing. Sent on, it looks like a real choice and could overwrite a working collar setting. A zero duration should count as not set, including when it is assigned directly, and a performance request should leave out zero update intervals. Valid selections, other performance settings and the mapping functions' own results must stay as they are.

The mapping functions use zero as their answer for an index that their table does not cover. That is a reasonable fallback for the function itself, but nothing downstream treats it as one. The duration properties are plain nullable variables, so they store 0 exactly as they would store 5. UpdatePerformanceSettingsRequest likewise keeps whatever list it is given. The request therefore cannot tell "no option matched" from "the user picked this value".

An uncovered index is easy to produce. Android selection widgets commonly report -1 when nothing is selected, and an option list in the UI can grow longer than the table behind it. In both cases the result is a zero that no option offers. For a collar this matters, because a correction duration or an update interval of zero is a meaningful-looking number that could replace a sensible stored one. How the server treats zero still has to be checked, but the app should not depend on it being ignored.

The class already has a way to say that a value is absent: every duration property is nullable and starts as null. So I want zero to become null at the point where it enters the request. Each of the four duration properties gets a setter that keeps any nonzero value and stores null for zero. The mapping functions stay as they are.

Making the mapping functions return null themselves is the obvious alternative, and it would be more explicit. However, it changes their return types to Int? and Float?, and code that does arithmetic on the result would stop compiling. Code that turns an interval into text is worse off, since it would still compile and could produce the string "null". UpdatePerformanceSetting takes settingValue as a String, so such a conversion probably exists for the intervals.

I also reject the two other usual answers to a bad index. Clamping to the nearest option would invent a choice the user never made, which is a poor idea for a correction duration. Throwing an exception would turn a missing selection into a crash on a settings screen. Leaving the value out is the mildest result, and it fits a request whose properties are already optional.

Take shield corrections with index 3. The mapping function returns 0, and assigning it today leaves shieldCorrectionsDuration at 0. With the new setter the property reads null, the same as if it had never been assigned. With index 1 the function returns 5, and the property holds 5 both before and after. The Float property behaves the same way: index 0 still gives 0.25f, while an uncovered index gives 0f and is stored as null.

The performance settings need a different treatment, because their values are strings in a list and there is no null to fall back on. PetBatterySettingsFragment builds a mutable list of UpdatePerformanceSetting and hands it to UpdatePerformanceSettingsRequest, so the constructor is the natural place to filter. A cellular interval for index 4 is 119 and stays in the list, whereas index 5 maps to 0, and an entry with the value "0" is left out. The constructor still takes the same list type, and settings is still a readable List, so that call keeps compiling.

The filter must not simply drop every "0". MODEM_SHUTDOWN_ON_WIFI looks like a switch, and zero could be a legitimate way to write "off" for it. I therefore check the setting name first and only judge WIFI_UPDATE_INTERVAL and CELL_UPDATE_INTERVAL. The value is parsed with toIntOrNull and compared with 0, so text that is not an integer passes through untouched. This check belongs in the companion object of PerformanceSetting, next to the interval mappings whose zero it interprets.

Two side effects deserve attention. The filtered settings list is a copy, so entries added to the original list after the request is constructed no longer show up in it; the fragment probably fills its list first, but I should confirm that. A list that held only zero intervals also becomes empty, and the request is still sent unless the caller checks. Separately, any code that assigns a literal zero duration on purpose would now get null. PetCorrectionSettingsFragment and TrainingModeViewModel both fill the request through apply, so those two places are worth a look.

Tests should pin down both halves. For each duration property, assigning the mapped value of an uncovered index must read back as null, a covered index must read back unchanged, and a zero after a valid value must clear it rather than keep the old one. For the performance request, a mixed list should lose only its zero intervals and keep the order of the rest, and a modem setting with the value "0" must survive. I also want the comments to state the rule, since the zero fallback and its handling now sit in different parts of the class.

@@ -2,25 +2,48 @@
  * Holds nullable collar-setting values for an update request, plus functions that turn a selected
  * option index into the numeric duration or interval for a setting. Each mapping function returns
  * zero for any index outside its table, so a caller only gets a nonzero value by passing an index
- * the table covers. The nested types build a list of name and value pairs for performance
- * settings, with the enum supplying the setting name strings and the interval mappings.
+ * the table covers. A request does not carry that zero: each duration property stores it as null,
+ * and a performance request leaves out an update interval of zero. The nested types build a list
+ * of name and value pairs for performance settings, with the enum supplying the setting name
+ * strings and the interval mappings.
  */
 package com.tordavio.client.features.pets.model
 
 /**
  * Request for updating collar settings
+ *
+ * No option stands for a duration of zero; the mapping functions return it only for an index
+ * without an option. The duration properties therefore store zero as null, which means "not set".
  */
 class UpdatePetCollarSettingsRequest {
     var shieldCorrectionsDuration: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+        }
+
     var correctionType: List<String>? = null
+
     var geofenceCorrectionsDuration: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+        }
+
     var invisibleLeashCorrectionsDuration: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+        }
+
     var manualCorrectionsDuration: Float? = null
+        set(value) {
+            field = value?.takeIf { it != 0f }
+        }
+
     var collarChargedNotification: String? = null
     var temperatureNotification: String? = null
 
     /**
      * For example, index 1 returns 5, while a negative or too-large index such as 3 returns 0.
+     * The shieldCorrectionsDuration property stores that 0 as null.
      */
     fun getShieldCorrectionsDuration(position: Int): Int {
         return when (position) {
@@ -51,7 +74,8 @@
 
     /**
      * Unlike the integer mappers, this one returns a Float with four options, so index 0 gives
-     * 0.25f, index 3 gives 3f and any other index gives 0f.
+     * 0.25f, index 3 gives 3f and any other index gives 0f. The manualCorrectionsDuration property
+     * stores that 0f as null.
      */
     fun getManualCorrectionsDuration(position: Int): Float {
         return when (position) {
@@ -68,9 +92,15 @@
         val settingValue: String
     )
 
+    /**
+     * Copies the given settings when it is created and leaves out any update interval of zero.
+     */
     class UpdatePerformanceSettingsRequest(
-        val settings: List<UpdatePerformanceSetting>
-    )
+        settings: List<UpdatePerformanceSetting>
+    ) {
+        val settings: List<UpdatePerformanceSetting> =
+            settings.filter { PerformanceSetting.isSendable(it) }
+    }
 
     enum class PerformanceSetting(val value: String) {
         WIFI_UPDATE_INTERVAL("wifiUpdateInterval"),
@@ -78,6 +108,16 @@
         MODEM_SHUTDOWN_ON_WIFI("modemShutdownOnWifi");
 
         companion object {
+            // Tells whether a setting may be sent. An update interval of zero may not, because it
+            // only comes from an index without an option; other settings may use zero freely.
+            fun isSendable(setting: UpdatePerformanceSetting): Boolean {
+                return when (setting.settingName) {
+                    WIFI_UPDATE_INTERVAL.value,
+                    CELL_UPDATE_INTERVAL.value -> setting.settingValue.toIntOrNull() != 0
+                    else -> true
+                }
+            }
+
             // Maps a selected option index to the cellular update interval value
             fun getCellUpdateValue(position: Int): Int {
                 // Index 2 gives 29 and index 4 gives 119; any index outside 0 to 4 gives 0.
